The device dialog tests exercise each button once, always on the first device row, and mostly check a single effect. Several things users rely on are never checked. Back should leave every row as it was. Hiding should work again on the device that moves up. Tapping another row should open that row's own device. Renaming an already pinned device should keep it pinned. The signal text should update live along with the bar. A device pinned in one launch should still open as pinned in the next. Without these checks, regressions in them would pass unnoticed.

The tests in this class follow one pattern. `scanned` takes the activity that `Phone.launch()` started, grants the permissions, turns Scan on and waits one cycle. The test then taps row 1 and checks either the dialog's fields or what one button did to the rows. The cases are good, but each covers a single path, and several questions a user would ask about the dialog get no answer.

The first test shows that the dialog is live. After `radioFinds` feeds a stronger signal and `nextFileCycle` passes, the progress bar of the still-open dialog moves from 61 to 100. The bar is only half of the signal area, though. The SIGNAL text starts at "-62 dBm" and is never checked again. The bar and the text probably share one refresh path, but a bug that updated only the bar would go unnoticed today. I want that test to also say the SIGNAL field now reads "-50 dBm". The values are easy to follow. Under the present lines, (81 - 62) * 100 / 31 = 1900 / 31, which truncates to 61, and the text is "-62 dBm". With the new feed, (81 - 50) * 100 / 31 = 100, and the text should be "-50 dBm". I also want the MAC to stay "00:00:F0:4D:5E:6F", so that the live update clearly refreshed the same device and did not swap the dialog to another one.

Reading the progress bar takes a cast to `TextProgressBar` each time, and the live test already does it twice. I am about to read it more often, so I want a small static helper beside `dialogText` and `pinShown` that returns the open dialog's progress. It fits the static helpers that other test classes already share. It adds a name and renames nothing, so the calls to `scanned`, `tapDialog` and `dialogText` from the scanning, menu and vendor lookup tests keep compiling and behaving as they do now. `TextProgressBar` stays in use through the helper, so its import stays.

The next gap is Back. The first test checks only that Back closes the dialog. Nothing says Back is harmless. A Back wired to the hide or pin handler would still close the dialog and pass. I want a case that opens row 1, taps Back, and then checks several things. The dialog is closed and `filterList` still has 7 entries. Row 1 still shows "00:00:F0:4D:5E:6F" and "Galaxy S24" with no PIN marker. Opening the same row again should show an unpinned device: the pin button reads "Pin" and Hide is visible, as in the pin test before its first tap.

Hiding is checked for one device only. The hidden device test shows that after one hide, "04:52:C7:11:22:33" moves up into position 1. I want a case that then hides that device too. This checks that the dialog opened on the shifted row is for the device now shown there, so its MAC field reads "04:52:C7:11:22:33", and that a second hide adds to the hidden set instead of replacing it. The counts go from 7 to 6 to 5, and stay 5 after a further `cycle()`, because a scan cycle must not bring hidden devices back. Turning Scan off and on clears the hidden set, so the count returns to 7. The two devices should then be back at positions 1 and 2 in their original order. The existing test already shows that order: the first is at 1, and the second moved up into 1 when the first left, so it was at 2.

Every dialog test taps row 1, so nothing shows that the dialog follows the tapped row at all. An index bug that always opened the same device would pass everything. I want a case that opens row 1, backs out, and opens row 2. The MAC should then be "04:52:C7:11:22:33". I do not know that device's name or signal as literals, so I compare the dialog's NAME and SIGNAL with what row 2 itself displays. For an unrenamed device, the existing tests show that the row and the dialog carry the same name and the same "-NN dBm" style of signal text. The pinned-launch test checks the row's SIGNAL against "-62 dBm", and the first test checks the dialog's against the same string.

To make that case also show that buttons act on the right device, I first considered pinning row 2. Pinned devices may be sorted differently, though, and I cannot tell from these tests whether pinning moves a row. A pin-based check could therefore fail for reasons unrelated to the dialog. Hiding has a known effect on ordering, because the hidden device test shows rows below it move up. So I hide row 2 from its dialog. The count drops to 6, row 1 stays "00:00:F0:4D:5E:6F", and row 2 no longer shows "04:52:C7:11:22:33".

Renaming and pinning are tied together. A non-empty rename pins the device, and a pinned device's dialog hides Hide and offers Unpin. The rename test checks the PIN marker in the row but not the dialog's side of that rule. After the rename it already reopens the dialog to check NAME and REALNAME. I want it to also check, in that open dialog, that the pin button reads "Unpin" and Hide is gone. These are the same two checks the pin test makes, applied to a pin that came from a rename.

The opposite order has no test at all: pin first, then rename. The dangers are a rename handler that toggles the pin instead of setting it, or one that skips pinned devices. I want a case that pins row 1 and then renames it to a new alias. The row should show the alias and still carry the PIN marker. The reopened dialog should read "Unpin", keep Hide hidden, and show "Galaxy S24" as REALNAME, since the scanned name has not changed. This adds one more rename value next to the existing one, and it still uses only `typeInDialog` and the dialog ids the rename test already relies on.

The persistence test shows that a pinned device comes back in a new launch as row 0 with its PIN marker and its live signal. It never opens that device's dialog. A restored device could look pinned in the list while the dialog treats it as unpinned, and a user would then be offered Pin again for a device already saved. I want the end of that test to tap row 0 in the new activity and check two things: the MAC is "00:00:F0:4D:5E:6F" and the pin button reads "Unpin".

I keep every check the class has now. The only replaced assertions are the two progress reads in the live test. They move into the helper with the same expected values, 61 and 100, so nothing is loosened. The comment that explains the 100 also has to mention the signal text, because it describes what the still-open dialog shows after the stronger feed.

None of the new cases call `radioFinds`, so the `@After` that clears the "radio.devices" property still covers what it needs to. The first test is the only one that changes the feed, and it already relies on that cleanup. The new cases all start from `scanned(Phone.launch())`, so they see the same 7 default devices as the existing tests, and the row positions I rely on come from orderings those tests already show.

@@ -71,6 +71,11 @@
         return ScanningTest.row(activity, position).findViewById(R.id.PIN).getVisibility() == View.VISIBLE;
     }
 
+    static int dialogProgress(CyriLioActivity activity) {
+        // The open dialog's signal bar, so call it only while the dialog is showing.
+        return ((TextProgressBar) dialogView(activity, R.id.progress)).getProgress();
+    }
+
     @Test
     public void rowTapOpensDialogWithDetailsUpdatedLiveAndBackClosesIt() throws Exception {
         CyriLioActivity activity = scanned(Phone.launch());
@@ -85,14 +90,16 @@
         assertEquals(View.GONE, dialogView(activity, R.id.REALNAME).getVisibility());
         assertEquals("-62 dBm", dialogText(activity, R.id.SIGNAL));
         // 61 comes from (81 - 62) * 100 / 31 = 1900 / 31, truncated by integer division.
-        assertEquals(61, ((TextProgressBar) dialogView(activity, R.id.progress)).getProgress());
+        assertEquals(61, dialogProgress(activity));
 
         ScanningTest.radioFinds("00:00:F0:4D:5E:6F,Galaxy S24,0x20C,-50");
         // The new file is read only when a discovery starts, so two cycles pass before the
         // stronger signal arrives. The still-open dialog then shows 100, because (81 - 50) * 100 /
-        // 31 = 100.
+        // 31 = 100, and its signal text follows the bar.
         ScanningTest.nextFileCycle();
-        assertEquals(100, ((TextProgressBar) dialogView(activity, R.id.progress)).getProgress());
+        assertEquals(100, dialogProgress(activity));
+        assertEquals("-50 dBm", dialogText(activity, R.id.SIGNAL));
+        assertEquals("still the same device", "00:00:F0:4D:5E:6F", dialogText(activity, R.id.MAC));
 
         tapDialog(activity, R.id.btnBack);
         assertFalse(activity.deviceDlg.isShowing());
@@ -117,6 +124,61 @@
         Phone.tapScan(activity);
         assertEquals(7, activity.filterList.size());
         assertEquals("00:00:F0:4D:5E:6F", ScanningTest.text(ScanningTest.row(activity, 1), R.id.MAC));
+    }
+
+    @Test
+    public void eachHideRemovesOneMoreRowAndAScanRestartBringsThemAllBack() {
+        CyriLioActivity activity = scanned(Phone.launch());
+        Phone.tapRow(activity, 1);
+        tapDialog(activity, R.id.btnHide);
+        // The device that moved up into position 1 opens its own dialog and can be hidden too.
+        Phone.tapRow(activity, 1);
+        assertEquals("04:52:C7:11:22:33", dialogText(activity, R.id.MAC));
+        tapDialog(activity, R.id.btnHide);
+        assertEquals(5, activity.filterList.size());
+        ScanningTest.cycle();
+        assertEquals("both stay hidden while scanning", 5, activity.filterList.size());
+
+        Phone.tapScan(activity);
+        Phone.tapScan(activity);
+        assertEquals(7, activity.filterList.size());
+        assertEquals("00:00:F0:4D:5E:6F", ScanningTest.text(ScanningTest.row(activity, 1), R.id.MAC));
+        assertEquals("04:52:C7:11:22:33", ScanningTest.text(ScanningTest.row(activity, 2), R.id.MAC));
+    }
+
+    @Test
+    public void backClosesTheDialogWithoutChangingAnyRow() {
+        CyriLioActivity activity = scanned(Phone.launch());
+        Phone.tapRow(activity, 1);
+        tapDialog(activity, R.id.btnBack);
+        assertFalse(activity.deviceDlg.isShowing());
+        assertEquals(7, activity.filterList.size());
+        assertEquals("00:00:F0:4D:5E:6F", ScanningTest.text(ScanningTest.row(activity, 1), R.id.MAC));
+        assertEquals("Galaxy S24", ScanningTest.text(ScanningTest.row(activity, 1), R.id.NAME));
+        assertFalse(pinShown(activity, 1));
+
+        // Opening the same row again shows a device that is still neither pinned nor hidden.
+        Phone.tapRow(activity, 1);
+        assertTrue(activity.deviceDlg.isShowing());
+        assertEquals("Pin", dialogText(activity, R.id.btnPin));
+        assertEquals(View.VISIBLE, dialogView(activity, R.id.btnHide).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensTheDialogOfItsOwnDevice() {
+        CyriLioActivity activity = scanned(Phone.launch());
+        Phone.tapRow(activity, 1);
+        tapDialog(activity, R.id.btnBack);
+        Phone.tapRow(activity, 2);
+        assertEquals("04:52:C7:11:22:33", dialogText(activity, R.id.MAC));
+        assertEquals(ScanningTest.text(ScanningTest.row(activity, 2), R.id.NAME), dialogText(activity, R.id.NAME));
+        assertEquals(ScanningTest.text(ScanningTest.row(activity, 2), R.id.SIGNAL), dialogText(activity, R.id.SIGNAL));
+
+        // Hiding from this dialog removes row 2's device and leaves row 1 in place.
+        tapDialog(activity, R.id.btnHide);
+        assertEquals(6, activity.filterList.size());
+        assertEquals("00:00:F0:4D:5E:6F", ScanningTest.text(ScanningTest.row(activity, 1), R.id.MAC));
+        assertFalse("04:52:C7:11:22:33".equals(ScanningTest.text(ScanningTest.row(activity, 2), R.id.MAC)));
     }
 
     @Test
@@ -163,6 +225,26 @@
         // After a rename the dialog shows the alias in NAME and the scanned name in REALNAME, and
         // both REALNAME and its label become visible.
         assertEquals(View.VISIBLE, dialogView(activity, R.id.ITEMREALNAME).getVisibility());
+        // The rename pinned the device, so its dialog offers Unpin and no Hide.
+        assertEquals("Unpin", dialogText(activity, R.id.btnPin));
+        assertEquals(View.GONE, dialogView(activity, R.id.btnHide).getVisibility());
+    }
+
+    @Test
+    public void renamingAPinnedDeviceKeepsItPinned() {
+        CyriLioActivity activity = scanned(Phone.launch());
+        Phone.tapRow(activity, 1);
+        tapDialog(activity, R.id.btnPin);
+        Phone.tapRow(activity, 1);
+        tapDialog(activity, R.id.btnRename);
+        Phone.typeInDialog("Work phone");
+        assertEquals("Work phone", ScanningTest.text(ScanningTest.row(activity, 1), R.id.NAME));
+        assertTrue("the rename does not undo the pin", pinShown(activity, 1));
+
+        Phone.tapRow(activity, 1);
+        assertEquals("Unpin", dialogText(activity, R.id.btnPin));
+        assertEquals(View.GONE, dialogView(activity, R.id.btnHide).getVisibility());
+        assertEquals("Galaxy S24", dialogText(activity, R.id.REALNAME));
     }
 
     @Test
@@ -211,5 +293,9 @@
         // After one cycle the other 6 devices join it, and the pinned row takes its live signal.
         assertEquals(7, next.filterList.size());
         assertEquals("-62 dBm", ScanningTest.text(ScanningTest.row(next, 0), R.id.SIGNAL));
+        // The restored device also opens as pinned, so its dialog reads Unpin.
+        Phone.tapRow(next, 0);
+        assertEquals("00:00:F0:4D:5E:6F", dialogText(next, R.id.MAC));
+        assertEquals("Unpin", dialogText(next, R.id.btnPin));
     }
 }
